When the source and destination colour spaces have different white points, the conversion always adapts fully from one white to the other. A caller who wants the source white's own tint to survive, as in soft proofing, or only partly corrected, cannot get that. Let whoever builds the transform choose a degree of adaptation from 0 (none) to 1 (full), with values between giving a proportional mix, and let the chosen degree be read back from the transform. Anything outside that range, NaN included, should be rejected with an IllegalArgumentException. Building from just two colour spaces must behave as it does today.

The constructor takes a source and a destination space and settles on one 3x3 matrix. The only thing that decides between its two routes is whether the white points match. If they do, the matrix is the destination's inverse times the source's forward matrix. If they don't, adaptation is folded in and the same kind of product is taken with the adapted inputs. Nothing lets the caller influence that choice, so differing whites always mean full adaptation. That is a sensible default for ordinary display conversion, but wrong for someone who wants to see how a warm or cool source white looks in another space.

The unadapted answer is already expressible here: it is exactly the product the equal-white route computes. So degree 0 needs no new mathematics, only permission to take that route when the whites differ. I let the first condition also hold when the degree is 0, and the adaptation work is then skipped altogether. Degree 1 must stay on the existing route and end with the same product it ends with now.

For the values in between I mix the two finished matrices entry by entry. The alternative is to scale each side's adaptation matrix towards identity before multiplying. I don't like that: there can be two adaptation steps, one per side, and weakening each by the same fraction doesn't weaken the combined step by that fraction. Mixing the end results has a plain meaning. Because a matrix acts linearly on linear RGB, the linear output at degree 0.5 is the midpoint of the unadapted and fully adapted linear outputs. It also keeps the code that builds the adapted matrices untouched. A plain boolean would be smaller, but it would leave out the partial case, and the mix costs only one short loop.

Take one matrix entry whose unadapted value is 1.0 and whose adapted value is 1.25. Under the present lines, differing whites always give 1.25. With the new parameter, degree 1 still gives 1.25, degree 0 gives 1.0, and degree 0.5 gives 1.0 + 0.25 * 0.5, which is 1.125. When both spaces share a white point, every degree gives the same matrix, because the equal-white route is taken whatever the degree is. There is nothing to adapt in that case, so that is the right answer.

One trap is in the adapted route itself: by the time the final product is taken, the local transform may already hold the rebuilt destination inverse, and the source local may have been replaced too. Reusing those locals for the unadapted side would mix the adapted matrix with itself. I therefore take the unadapted product afresh from the two spaces' own matrices, and only when the degree is below 1, so the default construction does no additional matrix work.

The existing two-argument constructor has to keep its signature and its result, so it simply delegates with a degree of 1.0F. In that case the adapted product is stored directly instead of being run through the mixing arithmetic, which avoids any rounding difference in the default path. The degree is kept in a public final field beside the others, since two transforms over the same pair of spaces can now differ.

Values outside 0 to 1 would extrapolate past both endpoints, which is hardly ever intended, so I reject them. The check is written as a negated range test, because NaN fails both comparisons and would slip past a test for being below 0 or above 1. It comes after the superclass call, as Java requires. The constructor comment also needs to say that no adaptation leads to the simple product.

A test should pin that the two-argument form and degree 1 produce identical matrices, that degree 0 with differing whites equals the destination inverse times the source matrix, and that 0.5 sits midway within a small tolerance. It should also cover equal whites at several degrees, and -0.1F, 1.1F and NaN being refused. Less adaptation can probably push bright colours further out of the destination's range, so how packing treats those still has to be checked.

@@ -4,14 +4,32 @@
    public final ColorSpace source;
    public final ColorSpace end;
    public final float[] transform;
+   /** Degree of white point adaptation built into the matrix: 0 is none, 1 is full. */
+   public final float adaptation;
+
+   /**
+    * Builds the transform with full white point adaptation.
+    */
+   public ColorAdaptationTransform(ColorSpace source, ColorSpace end) {
+      this(source, end, 1.0F);
+   }
 
    /**
     * Builds one 3x3 matrix taking linear source RGB to linear destination RGB. With equal white
-    * points it is just inverse(end) times source. Otherwise each side whose white point isn't D50
-    * gets an adaptation matrix folded in first.
+    * points, or no adaptation, it is just inverse(end) times source. Otherwise each side whose
+    * white point isn't D50 gets an adaptation matrix folded in first.
+    *
+    * @param adaptation degree of white point adaptation, from 0 (none) to 1 (full). Values in
+    *    between mix the unadapted and the fully adapted matrix in that proportion.
     */
-   public ColorAdaptationTransform(ColorSpace source, ColorSpace end) {
+   public ColorAdaptationTransform(ColorSpace source, ColorSpace end, float adaptation) {
       super(end, source, end, null);
+      // Negated so that NaN is refused as well.
+      if (!(adaptation >= 0.0F && adaptation <= 1.0F)) {
+         throw new IllegalArgumentException("Adaptation must be between 0 and 1: " + adaptation);
+      }
+
+      this.adaptation = adaptation;
       this.source = source;
       this.end = end;
       float[] d50 = Illuminants.D50.xyz;
@@ -20,7 +38,7 @@
       WhitePoint dstWp = this.end.whitePoint;
       float[] transform = this.end.inverseTransform;
       float[] dstInverse = this.end.transform;
-      if (ChannelFactory.sameWhitePoint(srcWp, dstWp)) {
+      if (adaptation == 0.0F || ChannelFactory.sameWhitePoint(srcWp, dstWp)) {
          this.transform = ChannelFactory.matrixMultiply(transform, srcTransform);
       } else {
          float[] srcXyz = srcWp.toXyz();
@@ -42,8 +60,25 @@
             transform = dstInverse;
          }
 
-         this.transform = ChannelFactory.matrixMultiply(transform, srcTransform);
+         float[] adapted = ChannelFactory.matrixMultiply(transform, srcTransform);
+         if (adaptation < 1.0F) {
+            // The locals may hold adapted matrices by now, so start again from the spaces' own.
+            float[] unadapted = ChannelFactory.matrixMultiply(this.end.inverseTransform, this.source.transform);
+            this.transform = mixMatrices(unadapted, adapted, adaptation);
+         } else {
+            this.transform = adapted;
+         }
       }
+   }
+
+   /** Mixes two 3x3 matrices entry by entry: amount 0 gives from, amount 1 gives to. */
+   private static float[] mixMatrices(float[] from, float[] to, float amount) {
+      float[] result = new float[9];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = from[i] + (to[i] - from[i]) * amount;
+      }
+
+      return result;
    }
 
    @Override
